Loading and saving a user's sports summary row does more work than it needs to. The lookup asks the database to sort matches it then mostly ignores, and saving builds its value map the slow way. Both run around every workout and should be cheaper, with identical results.

getByID fetches the summary row with an ORDER BY on userid and no limit, then reads only the first row through moveToFirst. The WHERE clause already pins userid to one value, so the ordering cannot choose among the matches, as the existing comment says. The schema has no index on userid, so SQLite probably scans the whole table, collects every match, hands them to a sorter and builds the full result, only for one row to be read. Asking for no ordering and a limit of "1" through the eight-argument query overload lets the scan stop at the first match and skips the sort. Insert builds its ContentValues with the no-argument constructor and then puts 27 columns into it. The default map starts small, so it probably rehashes several times per insert.

I keep getByID's by-name column reads. Reading by position would be faster still, but the comment on dispColumns promises that only membership matters, and positional reads would tie the code to that array's order. Replacing Update's literal SQL with bound arguments would also help statement reuse, but that is a much larger rewrite. For Insert, the set of columns it writes is exactly dispColumns, so I size the map with dispColumns.length. This avoids a second magic number that could drift.

Behaviour should stay the same. A user with one row, say "u1", gets the same SportsHistory as before, because the scan now ends at that row instead of sorting a one-row result. If "u1" has two rows, both the old and new queries leave the choice to SQLite, so neither is more correct than the other. A null userID is still bound as the text null. No match still leaves history null. Insert writes the same values with the same return-value handling.

A test should insert one row and check that getByID returns every field unchanged. It should insert two rows under one id and check that getByID still returns a populated SportsHistory. It should look up an unknown id and check that the result is null.

@@ -163,7 +163,9 @@
 		// Every column is not null, and only isdisplayroadsign has a default, so leaving out any
 		// other put makes the insert fail. SQLiteDatabase.insert reports that failure by returning
 		// -1 rather than throwing.
-		ContentValues initValues = new ContentValues();
+		// Sized for every column up front, since Insert writes exactly the columns in dispColumns,
+		// so the map does not have to grow while the puts below run.
+		ContentValues initValues = new ContentValues(dispColumns.length);
 		initValues.put(Column_UserID, history.userID);
 		initValues.put(Column_SportsCount, history.sportsCount);
 		initValues.put(Column_SportsTotalEnergy, history.totalEnergy);
@@ -211,10 +213,11 @@
 
 	public SportsHistory getByID(String userID) {
 		SportsHistory history = null;
-		// All candidate rows share one userid, so ordering by it leaves the choice among
-		// duplicates to SQLite. Only the first row is read.
+		// All candidate rows share one userid, so no ordering could pick among duplicates and the
+		// choice stays with SQLite. Only the first row is read, so the query asks for at most one
+		// row and no sort, letting the scan stop at the first match.
 		Cursor cursor = db.query(DATABASE_TABLE, dispColumns, Column_UserID + " =?", new String[] { String.valueOf(userID) },
-				null,null,Column_UserID + " ASC");
+				null, null, null, "1");
 		if (cursor == null) {
 			Log.v(TAG, "record is 0");
 		} else {
